The set count setting is only available as raw text, so every caller parses it and stray spaces or bad values fail late and obscurely. Set labels can only be fetched by number through a missing-key error for numbers outside one to five. Both need clear validation.

Today `getMaxSetNum` hands back whatever text sits under `max.set.num`, and its comment tells callers to parse it themselves. Properties files keep trailing whitespace in values, so a value like "5 " reaches a caller's `Integer.parseInt` and fails with a NumberFormatException far from the bundle. A value of "0" or "7" parses fine but makes no sense, because set labels exist only as `set.1` through `set.5`, so a later label lookup breaks. The labels themselves have one getter per set. A caller that holds a set number as an int has to switch over `getSet1`…`getSet5` or build the key for `get`. For 0 or 6 the latter ends in a MissingResourceException that only says a key is absent.

I want two checked entry points beside the existing getters, not changes to them. `getMaxSetNum` and `getSetN` keep returning exactly what they return now, so every current caller is untouched. A numeric variant of the max set count trims the text, parses it, and rejects anything outside 1 to 5 with an IllegalStateException, because a bad value there is a broken resource, not a bad argument. A label lookup by set number rejects numbers outside 1 to 5 with an IllegalArgumentException before touching the bundle, because there the caller passed the bad number. I keep the bound at 5 in both places, since the comment on `getSet1` states that no key exists past `set.5`.

Examples under the new lines: with `max.set.num` set to "5 ", the numeric getter returns 5 where a caller's own parse throws today. "abc" gives IllegalStateException with the NumberFormatException as its cause. "0" gives IllegalStateException saying it is out of range. Asking for the label of set 3 returns the same text as `getSet3`. Asking for set 6 throws IllegalArgumentException with "set number must be 1 to 5: 6" instead of a MissingResourceException.

Tests should cover both bounds, 1 and 5 accepted and 0 and 6 rejected, the trimmed parse, and the non-numeric case. They should also check that labels for 1 to 5 match the single getters.

@@ -509,6 +509,24 @@
 		return bundle.getString("max.set.num");
 	}
 
+	/**
+	 * Returns max.set.num as a number from 1 to 5, since only set.1 through set.5 exist. Any other
+	 * value throws IllegalStateException.
+	 */
+	public final static int getMaxSetNumValue() {
+		String text = getMaxSetNum().trim();
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("max.set.num is not a number: " + text, e);
+		}
+		if (num < 1 || num > 5) {
+			throw new IllegalStateException("max.set.num is out of range: " + num);
+		}
+		return num;
+	}
+
 	public final static String getOfficialGameInput() {
 		return bundle.getString("official.game.input");
 	}
@@ -617,6 +635,17 @@
 
 	public final static String getSet5() {
 		return bundle.getString("set.5");
+	}
+
+	/**
+	 * Returns the label of the given set, 1 through 5. Any other number throws
+	 * IllegalArgumentException instead of looking up a key that does not exist.
+	 */
+	public final static String getSet(int setNo) {
+		if (setNo < 1 || setNo > 5) {
+			throw new IllegalArgumentException("set number must be 1 to 5: " + setNo);
+		}
+		return bundle.getString("set." + setNo);
 	}
 
 	public final static String getEndGameByLastSet() {
